On the activities screen the student must tap again the very section they already chose on the previous screen before submitting. Until they do, the add button reports that one section per activity is missing. The passed section should start out as its group's pick, with its box already checked, so the student only has to choose the remaining activities. It should still be possible to change that pick.

Today `selectedSections` starts empty and is filled only by row taps in the adapter's click handler. The section handed over as `SELECTED_SECTION_ENITIY` seeds its own group in `sectionsByActivity` in onCreate. `SectionsResponseHandler.onSuccess` keeps it there and skips any fetched copy with the same course section, but it never marks it as picked. The submit guard compares `selectedSections.size()` with `sectionsByActivity.size()`, so the seeded group always counts as unpicked until the student taps it.

That is redundant work for a choice the student has already made. It is also easy to miss, because the seeded row's check box is drawn unchecked. Take a seeded group "LEC" holding only S1, and a fetched "LAB" group holding L1 and L2. Under the present lines, tapping L1 leaves one pick against two groups, so 1 < 2 and the student gets the toast. Under the new lines, S1 is already the pick of the LEC row, and tapping L1 makes two picks against two groups, so the overlap check is sent with entries for both S1 and L1.

The natural place to do this is at the end of `onSuccess`, after the merge and before the adapter is bound. Picks are keyed by row position, and the adapter turns a position into a group through the key set's order. So I walk `sectionsByActivity.keySet()` in that same order, count up to the seeded activity code, and store `selectedSection` under that index. Nothing modifies the map after the merge, so that order is the one the adapter will use.

I compare codes with a null-safe check, because the seeding put in onCreate would accept a null activity code as a key. The object stored is the seeded instance itself, which is the first element of its group's list. The adapter's `section == selectedSections.get(position)` test therefore draws its box checked. I could seed the pick in onCreate instead, but the position is only known after the fetched groups are merged. I could also auto-pick every group that holds a single section, but that would skip the closed/main refusal in the click handler for sections the student never chose. So I limit it to the passed section.

Edge cases: if the fetch fails, the list is never bound and no pick is made, so the guard behaves as before. If the reply is empty, the seeded group is the only row, and the add button now submits straight away. Tapping another section of the seeded group still replaces the pick, because the click handler puts under the same position. Tapping the seeded section itself is allowed, because `containsValue` is now true. The field comment on `selectedSections` needs to mention the seeded pick. A test should pin three things: with one fetched group, a single tap in that group passes the guard; the seeded row shows as checked; and choosing another section in the seeded group replaces the pick rather than adding one.

@@ -63,7 +63,8 @@
     /**
      * Chosen section per activity group, keyed by the group's row position in the list, so
      * choosing again in the same group replaces the earlier pick. Its size is compared with the
-     * group count before submit.
+     * group count before submit. Once the fetch succeeds, the group of the section passed in
+     * starts with that section as its pick, so the student only chooses the other activities.
      */
     private Map<Integer, CourseSection> selectedSections = new HashMap<>();
     /**
@@ -329,6 +330,18 @@
                     }
                 }
             }
+            // The section that opened this screen was already chosen on the previous screen, so it
+            // starts as the pick of its own group. The key is that group's row position, counted in
+            // the key order the adapter uses, which no longer changes after the merge above.
+            int seededPosition = 0;
+            String seededCode = selectedSection.getActivityCode();
+            for (String activityCode : sectionsByActivity.keySet()) {
+                if (activityCode == null ? seededCode == null : activityCode.equals(seededCode)) {
+                    selectedSections.put(seededPosition, selectedSection);
+                    break;
+                }
+                seededPosition++;
+            }
             progressBar.setVisibility(View.GONE);
             adapter = new ActivitySectionAdapter(CourseActivitiesActivity.this, sectionsByActivity);
             listView.setAdapter(adapter);
